The launch URL is assembled by pasting the app secret, app id, channel, user id and game app id straight into the query string. A value containing '&', '=', '#', '+' or a space corrupts or truncates the request. Each value should arrive at the launch page exactly as the subclass supplies it.

loadLaunchPage builds homeUrl by concatenating fixed parameter names with the raw results of getAppSecret, getAppId, getChannelId, getUserId_2 and getGameAppId. None of these values is escaped. A user id or extra value is free-form subclass data, so any reserved query character in it changes the meaning of the URL. Take a user id of "a&b c". Today the query carries "&appUserId=a&b c". The server reads appUserId as "a", sees a stray parameter, and the bare space is not valid in a URL at all. A game app id of "id#1" is worse: "#1" becomes a fragment, so the request never sends it.

The fix is to percent-encode each value separately before concatenation, using URLEncoder with UTF-8. The alternatives the code suggests are weaker. Encoding the whole assembled URL would also escape the '&' and '=' separators. Relying on WebView to fix up the string would not stop '&' or '#' from splitting values. A small private static helper keeps loadLaunchPage readable and applies the same treatment to all five values. The parameter names and their order stay as they are, so a server that decodes its query normally receives the same plain alphanumeric values it gets today. Only values with special characters change, and those now survive intact. For the examples above, the user id is sent as "a%26b+c" and the game app id as "id%231". The form encoding of space as '+' decodes back to a space in a query string.

There are edge cases. Today a null from a subclass getter is appended as the text "null". URLEncoder.encode would throw on null, so the helper first passes the value through String.valueOf, which keeps that behaviour. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In that branch I log it the way the file logs other failures and fall back to the unencoded value. The two imports are needed, and the getChannelId comment that says the value goes in "as-is" has to be corrected.

A test should drive the launch URL with a user id containing '&' and a space and a game app id containing '#'. It should assert that each query parameter decodes back to the original string and that the URL has no fragment. A second case should confirm that plain alphanumeric values are unchanged.

@@ -43,6 +43,8 @@
 import com.tb.mob.config.TbRewardVideoConfig;
 import com.tb.mob.utils.ValueUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,7 +103,7 @@
      * @return 渠道id
      */
     public String getChannelId() {
-        // This value goes into the channelId query parameter of the launch URL as-is; override it
+        // This value goes into the channelId query parameter of the launch URL, URL-encoded; override it
         // to send a different channel.
         return "32";
     }
@@ -330,12 +332,25 @@
         // getUserId_2 and getGameAppId are abstract and are called here during onCreate, so a
         // subclass must have their values ready before its own code after super.onCreate runs.
         String homeUrl = "https://games.example/games/launch/?" +
-                "appSecret=" + getAppSecret() +
-                "&appId=" + getAppId() +
-                "&channelId=" + getChannelId() +
-                "&appUserId=" + getUserId_2() +
-                "&gameAppId=" + getGameAppId();
+                "appSecret=" + encodeQueryValue(getAppSecret()) +
+                "&appId=" + encodeQueryValue(getAppId()) +
+                "&channelId=" + encodeQueryValue(getChannelId()) +
+                "&appUserId=" + encodeQueryValue(getUserId_2()) +
+                "&gameAppId=" + encodeQueryValue(getGameAppId());
         webView.loadUrl(homeUrl);
+    }
+
+    /**
+     * Encodes one query value of the launch URL, so characters such as '&', '=', '#' or spaces in
+     * a subclass value cannot split it or end the query early; null is sent as "null" as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TbTag.BaseWebActivity, ex.getMessage());
+            return String.valueOf(value);
+        }
     }
 
 
